Binding this model to a layout that lacks one of its data variables behaves badly. The full bind stops at the first missing variable, so the message names only one problem, and the variables after it are never set. The bind also fails even when the missing variable was never given a value, which blocks a slimmer layout chosen through withLayout or layout. The partial rebind ignores missing variables entirely. A value can then silently never reach the view.

A layout should be allowed to omit variables the model leaves null. Any missing variable that holds a value should fail the bind, on both paths, with one message naming all such variables.

The model pushes three values, label, listener and disabled, into a ViewDataBinding in two ways. The full setDataBindingVariables calls binding.setVariable for each in turn. It throws an IllegalStateException as soon as one call returns false. The overload that takes a previous model only calls setVariable for fields that differ from the previous DrilldownModel, and there it throws away the boolean that setVariable returns.

That split causes three separate weaknesses. First, the full path stops at the first missing variable. A layout lacking both listener and disabled reports only listener. The developer fixes that and then meets the second error on the next run. Because the throw happens mid-sequence, disabled is never even offered to the binding.

Second, the full path treats a missing variable as fatal whatever its value. withLayout and layout let callers swap in another layout resource. A compact variant of the drilldown row that has no disabled state is a natural thing to want. Today a model that never calls checked still has disabled null, yet the bind throws because the layout has no disabled variable. Nothing in the model needs that variable. The failure only reflects that the check runs whether or not a value exists.

Third, the partial path has the opposite problem. It never checks the result, so it cannot report a missing variable at all. Once the full path tolerates a variable that is absent while null, this becomes a real hole. Suppose a view is first bound with disabled null on a layout without that variable, and a later model calls checked(true). The diff then routes through the partial path and setVariable returns false. The view quietly keeps showing the enabled state. The model says one thing and the screen another, with no error.

The rule I want applies to both paths. A layout may omit a variable whose value is null, since there is nothing to show. If a value is non-null and its variable is missing, that is an error. Both paths should collect every such failure and throw once, after trying all the variables they were going to set.

For the full bind I offer all three values unconditionally. I record for each whether setVariable returned false while the value was non-null, then throw if any flag is set. The order of setVariable calls stays label, listener, disabled as today. The difference is that a missing label no longer prevents listener and disabled from being set before the exception.

The partial bind keeps its existing change tests exactly as they are, including the nullness-only test for the listener. It now captures the same missing-with-value flag inside each branch. Flags start false, so a field that did not change is never reported, and that is correct. If the previous bind had set a value, a missing variable would already have failed then, so an unchanged field cannot hide a new problem. A field going from a value to null is also never reported, because the value is null.

I could have kept a throw per variable and just reordered the calls, but that still reports one name at a time. I could have made both paths call a single checker that probes the binding for every variable. ViewDataBinding offers no query for which variables exist, though. The only signal is setVariable's return value, and probing would mean setting values the partial path deliberately leaves alone. So the flags come from the calls each path already makes, and one private method turns the three flags into the exception. That keeps the message identical wherever it comes from.

The message keeps the wording of the old one about a data binding model. It names each missing variable with the Java type the layout has to declare, so the fix is obvious. It uses getClass().getName(), so a DrilldownModel_ instance reports its own class rather than the base class the old text hard-coded. It also gives the layout resource from getLayout() in hex, because after withLayout the default drilldown layout may not be the one in play. It switches between singular and plural depending on how many variables are missing.

Two examples make the change concrete. Take a layout with label and listener but no disabled variable, and a model that sets labelRes and listener but never calls checked. Today the full bind sets label and listener, then hits disabled and throws "The attribute disabled was defined in your data binding model …". With the new lines, setVariable for disabled returns false while disabled is null. No flag is raised and the bind succeeds.

The same layout with a model that called checked(true) throws in both versions, but differently. Today label and listener are set first and the message mentions only disabled. Now all three calls are made and the message reads "The attribute disabled (java.lang.Boolean) holds a value in your data binding model (de.dalnetix.myaxa.DrilldownModel) …" followed by the layout id. If listener were also missing and set, both names would appear in one message with the plural wording. On the partial path, a view bound with disabled null and rebound with disabled true previously kept its old state silently. Now it throws the same message.

Callers that pass a complete layout see no difference: every setVariable returns true, no flag is raised, and the values pushed are the same as before. The visible changes are that omitted null variables are accepted, that the partial path can now throw, and that the exception text differs. The class comment, the three field comments and the withLayout site need updating to state the new contract. The comment above the full bind currently says the variables after a missing one are not set. That will be false and has to go.

A test should cover these cases. A binding that rejects only BR.disabled must bind a model with disabled null without error. The same binding with disabled true must throw, and the message must contain both "disabled" and the model's class name. A binding rejecting BR.listener and BR.disabled with both values set must throw once and name both, and BR.label must still have been set. On the partial path, a previous model with disabled null and a new one with disabled true against a binding lacking disabled must throw. A previous model with true and a new one with null must not.

@@ -4,8 +4,10 @@
  * several names call onMutation() and return this: spanSize and labelRes set label; onLongClick,
  * onClick, listener and onModelClick set the click listener; and checked sets disabled.
  * setDataBindingVariables pushes the values into the binding, either all of them or only those
- * that differ from the previous model. addTo records the state that handlePreBind and
- * handlePostBind check through hashCode, so the model must not change once added. equals and
+ * that differ from the previous model. A layout may lack a variable whose value is null, while a
+ * missing variable that holds a value fails the bind with one exception naming every such
+ * variable. addTo records the state that handlePreBind and handlePostBind check through hashCode,
+ * so the model must not change once added. equals and
  * hashCode use label and disabled by value, but the click listener and the four callback listeners
  * only by whether they are set.
  */
@@ -48,19 +50,20 @@
 
     /**
      * Passed to the layout as the label variable and compared by value. Both spanSize and labelRes
-     * write it.
+     * write it. While it is null the layout need not declare a label variable.
      */
     public Integer label;
 
     /**
      * Compared only by whether it is null in equals, hashCode and partial rebinding, so replacing
-     * one non-null listener with another counts as no change.
+     * one non-null listener with another counts as no change. While it is null the layout need not
+     * declare a listener variable.
      */
     public View.OnClickListener listener;
 
     /**
      * Written through checked. Null is passed to the layout unchanged and is unequal to false in
-     * equals.
+     * equals. While it is null the layout need not declare a disabled variable.
      */
     public Boolean disabled;
 
@@ -120,19 +123,18 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        // Each variable must exist in the layout. The first missing one throws, and the variables
-        // after it are not set.
-        if (!binding.setVariable(BR.label,
-                label)) {
-            throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.listener,
-                listener)) {
-            throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.disabled,
-                disabled)) {
-            throw new IllegalStateException("The attribute disabled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // Every variable is offered to the binding. A layout may leave out a variable whose value
+        // is null, so a layout chosen through withLayout or layout can skip what it does not show.
+        // A missing variable that holds a value is an error, and all such variables are named
+        // together once the others have been set.
+        boolean labelMissing = !binding.setVariable(BR.label,
+                label) && label != null;
+        boolean listenerMissing = !binding.setVariable(BR.listener,
+                listener) && listener != null;
+        boolean disabledMissing = !binding.setVariable(BR.disabled,
+                disabled) && disabled != null;
+        if (labelMissing || listenerMissing || disabledMissing) {
+            throw missingVariables(labelMissing, listenerMissing, disabledMissing);
         }
     }
 
@@ -145,22 +147,30 @@
             setDataBindingVariables(binding);
         } else {
             DrilldownModel that = (DrilldownModel) previousModel;
+            // A variable the full bind skipped while it was null can receive a value here, so the
+            // result of each call is checked the same way as in the full bind.
+            boolean labelMissing = false;
+            boolean listenerMissing = false;
+            boolean disabledMissing = false;
 
             // Integer is compared by value. For example, previous 5 and new 5 skips the call,
             // while previous null and new 5 sets it.
             if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
-                binding.setVariable(BR.label,
-                        this.label);
+                labelMissing = !binding.setVariable(BR.label,
+                        this.label) && this.label != null;
             }
             // Set only when one side is null and the other is not, matching how equals treats the
             // listener.
             if ((this.listener == null) != (that.listener == null)) {
-                binding.setVariable(BR.listener,
-                        this.listener);
+                listenerMissing = !binding.setVariable(BR.listener,
+                        this.listener) && this.listener != null;
             }
             if (this.disabled != null ? !this.disabled.equals(that.disabled) : that.disabled != null) {
-                binding.setVariable(BR.disabled,
-                        this.disabled);
+                disabledMissing = !binding.setVariable(BR.disabled,
+                        this.disabled) && this.disabled != null;
+            }
+            if (labelMissing || listenerMissing || disabledMissing) {
+                throw missingVariables(labelMissing, listenerMissing, disabledMissing);
             }
         }
     }
@@ -347,6 +357,42 @@
         return R.layout.drilldown;
     }
 
+    /**
+     * Builds the exception for a bound layout that lacks data variables for values this model
+     * holds. Each flag stands for one variable; the message lists every flagged one with the type
+     * the layout has to declare, followed by the layout resource in use.
+     */
+    private IllegalStateException missingVariables(boolean labelMissing, boolean listenerMissing,
+                                                   boolean disabledMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (labelMissing) {
+            names.append("label (java.lang.Integer)");
+            count++;
+        }
+        if (listenerMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append("listener (android.view.View.OnClickListener)");
+            count++;
+        }
+        if (disabledMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append("disabled (java.lang.Boolean)");
+            count++;
+        }
+        return new IllegalStateException((count == 1 ? "The attribute " : "The attributes ")
+                + names
+                + (count == 1 ? " holds a value" : " hold values")
+                + " in your data binding model (" + getClass().getName()
+                + ") but the layout 0x" + Integer.toHexString(getLayout())
+                + " declares no data variable of that name. Declare the variable in the layout or"
+                + " leave the attribute unset.");
+    }
+
     @Override
     public DrilldownModel hide() {
         super.hide();
@@ -418,6 +464,8 @@
 
     @Override
     public DrilldownModel withLayout(@LayoutRes int layoutRes) {
+        // The layout chosen here may leave out label, listener or disabled. Binding fails only when
+        // the model holds a value for a variable the layout does not declare.
         super.layout(layoutRes);
         return this;
     }
